Tab titles only pick up a translation when the device locale is exactly a bare language code. A device set to Italian (Italy) reports "it_IT", misses every case and shows the English name, even when an Italian name exists.

On newer Android versions, users can also list several preferred languages. Only the first one is ever consulted, so someone who prefers German and then Spanish sees English or a bare number instead of the Spanish name that is available.

Titles should match on language regardless of region and honour the whole ordered preference list.

Today getPageTitle reads a single Locale. Below API 24 it uses the configuration's locale field, and from API 24 it uses the first entry of getLocales(). It then switches on locale.toString().toLowerCase(), with cases "it", "es", "pt" and "ar". The comment beside that switch already admits the weakness: "it_IT" lowercases to "it_it" and falls into the default branch.

Almost every real device locale carries a region, so in practice the translated names are rarely shown. The second limitation is that entries after index 0 of the locale list are ignored. If the first language has no translation, the English name or the position number wins, even when a later preferred language does have a name.

The first fix is to match on Locale.getLanguage() instead of toString(). getLanguage() returns only the language part, so "it_IT", "it_CH" and "it" all become "it". Each switch case then covers every region of that language. This is narrower and safer than matching prefixes of the toString() output, which would also need to cope with script and variant suffixes.

The second fix is to walk the device's preferred languages in order and stop at the first one that yields a non-empty name. I gather them in a small outer-class helper, getPreferredLanguages(), because it needs the context field. PagerAdapter is a non-static inner class and can call it directly.

Below API 24 the helper adds the one configured locale, keeping the existing SDK_INT check and the deprecated field the code already reads. From API 24 it iterates the LocaleList. Iterating needs an import of android.os.LocaleList, and the list itself needs java.util.ArrayList. Duplicate languages, such as "en_US" followed by "en_GB", are collapsed. Empty language codes are skipped so they never reach the lookup.

The per-language lookup moves into getLocalizedName() inside the adapter. It returns the raw translated name for "it", "es", "pt" and "ar", and null for anything else.

English needs its own rule. Without one, a list such as [en_US, it_IT] would skip past English, because "en" is not a translation case, and would return the Italian name. That contradicts the user's stated first preference.

So when the loop reaches "en" and the layout has a non-empty English name, that name is returned immediately. If the English name is empty, the loop continues. That only changes things when the old result would have been the position number, and a real translation in a later preferred language is a better title than "2". If nothing in the list produces a name, the result is tabName as before: the English name, or failing that the position as a string.

I also move the out-of-range guard ahead of the locale work. Reading the configuration before bailing out with "" had no purpose, and returning early changes no result.

Some examples, with nameEn "Movies" and nameIt "Film":
- Locale "it_IT": today the default branch returns "Movies"; the new code extracts "it" and returns "Film".
- List [en_US, it_IT]: the old and new code both return "Movies", because the new loop meets "en" first and the English name is present.
- List [de_DE, es_ES], with empty nameEn, nameEs "Películas", at position 1: today gives "1"; the new code skips "de", finds "es" and returns "Películas".
- Bare "it" with an empty nameIt: both versions return tabName, because the single-entry loop finds nothing.

Some edge cases. A null locale in the list is ignored by the helper. getLanguage() is already lowercase, and I keep the toLowerCase() call in the file's own style anyway. Java's legacy remapping of some language codes does not touch any of the four supported languages.

Titles are computed when setupWithViewPager pulls them from the adapter. The tab-width check in setStyle runs afterwards on whatever text is shown, so a longer translated title still triggers scrollable mode as before.

Beyond the title logic, a few comments have to follow. The class header says titles follow "the device locale", and the comment on the context field says the same; both should describe the preferred-locale list. The old switch comment about "it_IT" disappears with the switch it described.

Public behaviour otherwise stays as it is: load, destroyFragments and getFragmentAtPosition are untouched, and so are the fragment classes picked per position. Callers that use getFragmentAtPosition to reach pages, including existing tests, are unaffected.

A test should pin down several cases:
- A regional locale such as "it_IT" yields the Italian name.
- "es_ES" with an empty Spanish name yields the English name, and with no English name either yields the position number.
- On API 24 and above, a list like [de_DE, pt_BR] yields the Portuguese name.
- A list like [en_US, it_IT] keeps the English name.
- An out-of-range position still yields "".

@@ -4,8 +4,9 @@
  * installs a fresh adapter, links the tabs to the pager and then checks whether titles fit; with a
  * null manager it restarts the app from SplashscreenActivity instead. The adapter picks each
  * page's fragment class from the entry's dropdown categories and type, and caches it by position
- * so getFragmentAtPosition and destroyFragments can reach it later. Tab titles follow the device
- * locale, falling back to the English name and then to the position number.
+ * so getFragmentAtPosition and destroyFragments can reach it later. Tab titles follow the device's
+ * preferred languages in order, matched by language regardless of region, falling back to the
+ * English name and then to the position number.
  */
 package com.garrilin.streannott.application_layout.tab_layout;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import com.garrilin.streannott.application_layout.AppLayoutMixedContentFragment;
 import com.garrilin.streannott.model.content.AppLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,7 +51,7 @@
     public static final String TYPE_SCROLL = "scroll";
     public static final String TYPE_SPAN = "span";
     /**
-     * Kept for reading the device locale when building tab titles.
+     * Kept for reading the device's preferred locales when building tab titles.
      */
     private final Context context;
     /**
@@ -152,6 +155,35 @@
         setStyle();
     }
 
+    /**
+     * Language codes of the device's preferred locales, most preferred first, without duplicates
+     * and without empty codes. Before API 24 only the single configured locale is known.
+     */
+    private List<String> getPreferredLanguages(){
+        List<String> languages = new ArrayList<>();
+        Configuration configuration = context.getResources().getConfiguration();
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            addLanguage(languages, configuration.locale);
+        } else {
+            LocaleList locales = configuration.getLocales();
+            for(int i = 0; i < locales.size(); i++){
+                addLanguage(languages, locales.get(i));
+            }
+        }
+        return languages;
+    }
+
+    // Only the language part is kept, so "it_IT" and "it_CH" both count as "it".
+    private void addLanguage(List<String> languages, Locale locale){
+        if(locale == null){
+            return;
+        }
+        String language = locale.getLanguage().toLowerCase();
+        if(!TextUtils.isEmpty(language) && !languages.contains(language)){
+            languages.add(language);
+        }
+    }
+
     class PagerAdapter extends FragmentStatePagerAdapter {
         /**
          * Page fragments keyed by position; insertion order is kept, so destroyFragments walks
@@ -246,15 +278,6 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            Locale locale;
-            // Older platforms expose only the single locale field; from API 24 the first entry of
-            // the locale list is used.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
-                locale = context.getResources().getConfiguration().locale;
-            } else {
-                locale = context.getResources().getConfiguration().getLocales().get(0);
-            }
-
             // An out-of-range position yields an empty title instead of an exception.
             if(appLayouts == null || appLayouts.size() <= position){
                 return "";
@@ -267,19 +290,33 @@
                 tabName = appLayout.getNameEn();
             }
 
-            // Only a bare language code matches: Locale "it_IT" lowercases to "it_it" and takes
-            // the default branch.
-            switch (locale.toString().toLowerCase()) {
+            // The preferred languages are tried in order and the first one with a name wins;
+            // English ends the search as soon as an English name exists.
+            for(String language : getPreferredLanguages()){
+                if("en".equals(language) && !TextUtils.isEmpty(appLayout.getNameEn())){
+                    return appLayout.getNameEn();
+                }
+                String localizedName = getLocalizedName(appLayout, language);
+                if(!TextUtils.isEmpty(localizedName)){
+                    return localizedName;
+                }
+            }
+            return tabName;
+        }
+
+        // Returns the translated name for a language code, or null for a language without one.
+        private String getLocalizedName(AppLayout appLayout, String language){
+            switch (language) {
                 case "it":
-                    return !TextUtils.isEmpty(appLayout.getNameIt()) ? appLayout.getNameIt() : tabName;
+                    return appLayout.getNameIt();
                 case "es":
-                    return !TextUtils.isEmpty(appLayout.getNameEs()) ? appLayout.getNameEs() : tabName;
+                    return appLayout.getNameEs();
                 case "pt":
-                    return !TextUtils.isEmpty(appLayout.getNamePt()) ? appLayout.getNamePt() : tabName;
+                    return appLayout.getNamePt();
                 case "ar":
-                    return !TextUtils.isEmpty(appLayout.getNameAr()) ? appLayout.getNameAr() : tabName;
+                    return appLayout.getNameAr();
                 default:
-                    return tabName;
+                    return null;
             }
         }
     }
